In the settings binding, the inflate method repeats the same three steps eight times: store an id, look up the child, and break out of a labelled block if it is null. The real work is hard to see under this, and the labelled block with its shared mutable id is easy to get wrong when a view is added or moved. Make each required lookup a single readable statement. Keep the behaviour exactly as it is: the same lookup order, the same views kept and dropped, and the same NullPointerException type and message naming the first missing id.

Today `inflate` declares a mutable `int id` and opens a labelled block, `missingId`. For each of eight children it assigns the id, calls `ViewBindings.findChildViewById(rootView, id)`, and runs `break missingId` if the result is null. After the block, it turns the last assigned id into a resource name and throws `new NullPointerException("Missing required view with ID: ".concat(missingId))`. The only thing that differs between the eight stanzas is the id and the local type. The control flow that ties them together is spread across the whole method, and it depends on `id` still holding the right value when the break lands. If someone forgets the `id =` line, the error message names the wrong view.

The cleaner shape is a private static generic helper. It takes the root and an id, performs the lookup, throws the same NullPointerException with the same message when the result is null, and otherwise returns the view. `findChildViewById` is already generic in its return type, so the helper can pass that generic type straight through to its own result. Each stanza then becomes one assignment. The labelled block, the shared `id` variable and the trailing throw all disappear, and the message is built in one place.

I considered a smaller step that only pulls the message building into a method returning the exception, leaving the breaks in place. That keeps the labelled block and the mutable id, which are the fragile parts, so it does not remove the duplication that matters. I also considered a loop over an id array. That loses the per-view static types and would need casts when handing the views to the constructor. The helper keeps every local typed exactly as before.

The typed locals matter for one subtle reason. In the present code, assigning the result to `ImageView ivBg` or `MediumTextView tvCurrentVersion` forces a checked cast, so a view of the wrong class throws a ClassCastException even though neither value is stored. If I called the helper as a bare statement, the generic type would be inferred as `View` and that implicit type check would vanish. So I keep `ImageView ivBg` and `MediumTextView tvCurrentVersion` as locals assigned from the helper, even though nothing reads them afterwards. The toolbar stays a plain `View toolbar` passed to `LayoutToolbarBinding.bind`, as it is now.

The order of the calls has to match the current stanza order exactly: btLogout, ivBg, toolbar, tvClearCache, tvCurrentVersion, tvUserAgreement, tvUserPrivacy, tvVersion. The first failing call throws, so the first missing id is still the one reported. The comments about btLogout being checked first, ivBg and tvCurrentVersion being presence checks only, tvVersion being last, and the cast to ConstraintLayout stay next to the lines they describe. The comment about breaking out with the id becomes false and gets reworded. The worked example about tvUserPrivacy moves onto the helper, since that is now where the message is produced.

Take a layout missing only tvUserPrivacy. Today the first six stanzas succeed, `id` is set to `R.id.tvUserPrivacy`, the lookup returns null, and control breaks out. `getResourceName` then gives a name ending in "id/tvUserPrivacy", and the NPE reads "Missing required view with ID: …id/tvUserPrivacy". With the helper, the first six calls return their views and the seventh throws from inside the helper with the same text. tvVersion is never looked up in either version. For a complete layout, both versions build the binding from the same six values in the same constructor order, and `SettingActivity` gets an identical binding.

The only observable difference is the stack trace. The NPE's top frame is now the helper rather than `inflate` itself. Nothing should depend on that. `SettingActivity` only uses the binding type through its base class, and neither the public surface nor the message changes.

A test should inflate layouts that each lack one required id. It should check that a NullPointerException is thrown, that its message ends with that id's entry name, and that when two ids are missing the earlier one in lookup order is reported. It should also inflate the full layout and check that each public field holds the view with the expected id, which guards against silent swaps among the same-typed constructor arguments.

@@ -65,78 +65,46 @@
         return rootView;
     }
 
+    /**
+     * Finds a required child of rootView or throws with its id. For example, a layout missing only
+     * tvUserPrivacy passes six lookups in inflate and throws with a name ending in "id/tvUserPrivacy".
+     */
+    @NonNull
+    private static <T extends View> T requireChildView(@NonNull View rootView, int id) {
+        T view = ViewBindings.findChildViewById(rootView, id);
+        if (view == null) {
+            String missingId = rootView.getResources().getResourceName(id);
+            throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+        }
+        return view;
+    }
+
     @NonNull
     public static ActivitySettingBinding inflate(@NonNull LayoutInflater inflater) {
         // No parent is given and nothing is attached, so showing getRoot is up to the caller.
         View rootView = inflater.inflate(R.layout.activity_setting, null, false);
-        // Breaks out with the id of the first required view that is missing.
-        int id;
-        missingId: {
-            id = R.id.btLogout;
-            // The logout control is a RegularTextView found by btLogout, checked first, so its
-            // absence is reported before any other missing view.
-            RegularTextView logoutButton = ViewBindings.findChildViewById(rootView, id);
-            if (logoutButton == null) {
-                break missingId;
-            }
-
-            // ivBg is required to exist but is not stored; a layout without it still makes inflate
-            // throw.
-            id = R.id.ivBg;
-            ImageView ivBg = ViewBindings.findChildViewById(rootView, id);
-            if (ivBg == null) {
-                break missingId;
-            }
-
-            id = R.id.toolbar;
-            View toolbar = ViewBindings.findChildViewById(rootView, id);
-            if (toolbar == null) {
-                break missingId;
-            }
-            LayoutToolbarBinding toolbarBinding = LayoutToolbarBinding.bind(toolbar);
-
-            id = R.id.tvClearCache;
-            MediumTextView clearCacheText = ViewBindings.findChildViewById(rootView, id);
-            if (clearCacheText == null) {
-                break missingId;
-            }
-
-            // tvCurrentVersion is only a presence check, while versionText below comes from
-            // tvVersion, a separate id of a different text view type.
-            id = R.id.tvCurrentVersion;
-            MediumTextView tvCurrentVersion = ViewBindings.findChildViewById(rootView, id);
-            if (tvCurrentVersion == null) {
-                break missingId;
-            }
-
-            id = R.id.tvUserAgreement;
-            MediumTextView userAgreementText = ViewBindings.findChildViewById(rootView, id);
-            if (userAgreementText == null) {
-                break missingId;
-            }
-
-            id = R.id.tvUserPrivacy;
-            MediumTextView userPrivacyText = ViewBindings.findChildViewById(rootView, id);
-            if (userPrivacyText == null) {
-                break missingId;
-            }
-
-            // tvVersion is the last lookup, so it is reported only when all seven earlier views
-            // are present.
-            id = R.id.tvVersion;
-            RegularTextView versionText = ViewBindings.findChildViewById(rootView, id);
-            if (versionText == null) {
-                break missingId;
-            }
-
-            // The cast needs a ConstraintLayout root; ivBg and tvCurrentVersion are left out of
-            // the binding.
-            return new ActivitySettingBinding((ConstraintLayout) rootView, logoutButton, toolbarBinding,
-                    clearCacheText, userAgreementText, userPrivacyText, versionText);
-        }
-        // For example, a layout missing only tvUserPrivacy passes six checks and throws with a
-        // name ending in "id/tvUserPrivacy".
-        String missingId = rootView.getResources().getResourceName(id);
-        throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+        // Each lookup throws with its id when the view is missing, so the first missing view in
+        // this order is the one reported.
+        // The logout control is a RegularTextView found by btLogout, checked first, so its
+        // absence is reported before any other missing view.
+        RegularTextView logoutButton = requireChildView(rootView, R.id.btLogout);
+        // ivBg is required to exist but is not stored; a layout without it still makes inflate
+        // throw. The typed local keeps the check that it is an ImageView.
+        ImageView ivBg = requireChildView(rootView, R.id.ivBg);
+        View toolbar = requireChildView(rootView, R.id.toolbar);
+        LayoutToolbarBinding toolbarBinding = LayoutToolbarBinding.bind(toolbar);
+        MediumTextView clearCacheText = requireChildView(rootView, R.id.tvClearCache);
+        // tvCurrentVersion is only a presence check, while versionText below comes from
+        // tvVersion, a separate id of a different text view type.
+        MediumTextView tvCurrentVersion = requireChildView(rootView, R.id.tvCurrentVersion);
+        MediumTextView userAgreementText = requireChildView(rootView, R.id.tvUserAgreement);
+        MediumTextView userPrivacyText = requireChildView(rootView, R.id.tvUserPrivacy);
+        // tvVersion is the last lookup, so it is reported only when all seven earlier views
+        // are present.
+        RegularTextView versionText = requireChildView(rootView, R.id.tvVersion);
+        // The cast needs a ConstraintLayout root; ivBg and tvCurrentVersion are left out of
+        // the binding.
+        return new ActivitySettingBinding((ConstraintLayout) rootView, logoutButton, toolbarBinding,
+                clearCacheText, userAgreementText, userPrivacyText, versionText);
     }
 }
